Nothing in the shared state can put it back to a clean start. When a user finishes one slideshow and begins another, the previous project's audio choice, frame, filter, text, font, stickers and picked images all carry over unless every screen remembers to clear each field by hand. Starting a new project should give one call that restores the per-project state to its initial values.

All per-project state here lives in public static fields that keep their values for as long as the process lives. The sentinels audioSelected, framePostion, pos and filterIndex start at -1. The string and typeface choices start null, or empty for selectedText. The image and sticker lists start empty. None of these ever return to those starting values unless some screen writes them back itself. The program does reset a few of them in places: VideoMakerMain sets audioSelected back to -1 and framePostion to a new index, and it checks filterIndex == -1. But nothing resets filterIndex, the chosen Typeface, selectedText, the sticker list or the selected image lists together. The cause is simply that the class has no single operation for "start over".

Take a first project that ends with filterIndex = 2, framePostion = 5, audioSelected = 3 and two stickers in clgstickerviewsList. If the user goes back and starts a second project today, filterIndex is still 2, so VideoMakerMain's filterIndex == -1 branch is skipped, and the old stickers are still in the list. With the new helper called at the start of a project, filterIndex, framePostion and audioSelected all read -1 again and the sticker list is empty, which is exactly the state a fresh process begins with.

I want the reset in this class, beside the declarations, so it stays in step with them. Spreading clears across screens is what causes the drift in the first place. For the lists I call clear() rather than assigning new ArrayLists. Adapters and activities probably hold references to these same list objects, and a new instance would leave them pointing at stale data. bitmap is set to null but not recycled, because another screen may still be drawing it.

Some fields are not per-project. width and height look like frame or screen dimensions. btnSelection is set by MainActivity to record which entry the user chose, and a reset that runs after it would wipe that choice. imageUri holds the gallery buckets with their imgPos markers. createImageList is used by the creations fragment, so it is probably a listing of saved videos. Both are probably rebuilt by the screens that load them, so I leave these fields alone. DEFAULT_FONT_SCALE is final and needs nothing. selectedText goes back to the same value as its initializer. The doc comment on audioSelected describes the -1 sentinel, so I extend it to say the new helper restores that sentinel.

Nothing that callers do today changes, because the method is new and nothing calls it yet. A test should set each reset field to some non-initial value, call the helper, and assert that the sentinels are -1, the lists are empty but are the same instances, and btnSelection, width and height keep their values.

@@ -34,7 +34,7 @@
 	public static int width;
 	/**
 	 * -1 marks that no audio track is chosen yet; framePostion, pos and filterIndex use the same
-	 * sentinel.
+	 * sentinel. resetSession() puts all four back to -1 when a new project starts.
 	 */
 	public static int audioSelected=-1;
 	public static int height;
@@ -107,4 +107,34 @@
 	public static int Temp_Position;
 	public static int filterIndex = -1;
 
+    public static void resetSession() {
+        // Restores per-project choices to their initial values. Lists are cleared in place so
+        // screens holding a reference to them see the change. Screen size, btnSelection and the
+        // gallery/creation listings (imageUri, createImageList) are left untouched.
+        Temp_URL = null;
+        bitmap = null;
+        themeName = null;
+        imgCount = 0;
+        audioSelected = -1;
+        audioDuration = 0;
+        textFont = 0;
+        isoriginalimage = 0;
+        tf = null;
+        selectedText = "";
+        isFromOnlineFrame = false;
+        framePostion = -1;
+        onlineFramePath = null;
+        selectedImagesUri.clear();
+        myUri.clear();
+        tempuri.clear();
+        fileListanimation.clear();
+        fileListanimation2.clear();
+        selectImageList.clear();
+        clgstickerviewsList.clear();
+        selectedPos = 0;
+        pos = -1;
+        Temp_Position = 0;
+        filterIndex = -1;
+    }
+
 }
